The countdown only knows periods of 24 hours. If the saved wedding date carries a time of day, such as 15:00, the widget still says 1 on the wedding morning, and says 2 on the previous morning when the wedding is tomorrow. People count such days by the calendar.

Let whoever creates CountdownWidgetUpdater choose calendar-day counting, so that the count drops at local midnight and is 0 throughout the wedding day. It should follow the device's time zone, and daysLeft should accept another zone. Without that choice, every count stays as it is today.

daysLeft reads WEDDING_DATE in epoch seconds, subtracts the current time in seconds, and rounds the difference up to whole periods of 24 hours. The rounding comes from adding one day minus one second before TimeUnit.SECONDS.toDays. The result is therefore a duration, and it drops by one at the time of day stored in the saved date. Its comment promises 0 "on and after the day", which is only true when the saved moment is the very start of that day.

Take a wedding saved as Saturday 15:00 UTC, with the device in UTC. On Friday at 10:00 there are 29 hours left, which is 104400 seconds. Adding 86399 gives 190799, and toDays returns 2, although the wedding is tomorrow. On Saturday at 09:00 there are 6 hours left, and the present code returns 1 on the wedding day itself. Counting calendar days gives 1 and 0 for the same two moments, which is what a person would say.

I don't want to replace the present rule outright. Widgets already on home screens show its numbers, and whether the saved value is local midnight, UTC midnight or a real time of day is decided by the code that writes it, which still has to be checked. So the calendar count becomes a choice with the present rule as its default. I put the choice in the constructor rather than on each call, because the small and medium widgets should never disagree about the same wedding. WidgetsModule builds a single updater with three positional arguments, so a fourth parameter with a default leaves that line valid and its results unchanged.

An enum suits this better than a Boolean. A bare true at the construction site says nothing about what is being counted, whereas DayCount.CALENDAR does. The when over the enum is also exhaustive, so a third way of counting could not be added and then forgotten in daysLeft.

For the calendar count I turn each instant into a local day number: the milliseconds plus the zone's offset at that instant, converted to days. The difference between the two day numbers is the number of midnights between them. TimeZone.getOffset and TimeUnit are enough for that, so I avoid java.time, which depends on the API level or on desugaring, and I don't need Calendar objects whose fields have to be cleared. The offset is looked up separately for now and for the wedding because daylight saving may change in between.

That separate lookup matters even when the date is saved as local midnight. If the day before the wedding lasts 25 hours because the clocks go back, then at 00:30 on that day 24.5 hours remain, and the present rule says 2. The local day numbers differ by 1, so the calendar count says 1. On an ordinary day before a wedding saved at midnight the two rules agree: 14 hours before it, both give 1.

The zone must not be fixed when the updater is created, because that object probably lives as long as the process and the user may travel in the meantime. daysLeft therefore takes the zone as a second parameter that defaults to TimeZone.getDefault(), evaluated on every call. Existing calls that pass nothing or only nowMillis still compile, and under the default counting the zone has no effect. The parameter also lets a test fix the zone instead of depending on the machine it runs on.

The guard stays in front of both rules: without a login, or with a date of 0 or less, the answer is still null, so the invitation to log in is not affected. After the wedding the day difference turns negative, and I clamp it to 0 to match what the present rule gives for past dates. There is one trap for whoever selects the calendar count. A date saved as Saturday midnight UTC is Friday 19:00 in a zone five hours behind, so that zone would show 0 all through Friday. This is another reason to leave the default alone until the saved format is confirmed.

Tests should pass nowMillis and an explicit zone. With the default, the Friday and Saturday moments above must still give 2 and 1, and the count must become 0 exactly at the saved second. With calendar counting they must give 1 and 0, the value must drop between 23:59 and 00:00 local time, and the 25-hour day must give 1. A date in the past must give 0 under both rules, and a missing login must give null under both.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import net.wellavik.launcher.commons.data.utils.PreferenceStore
 import net.wellavik.libs.lib_preferences.usecases.userinfo.UserInfoKeys
@@ -17,19 +18,30 @@
  * Fills the countdown widgets from what the home saved (login state and wedding date, in epoch
  * seconds) and opens the app from them: the launcher activity gets the extra that says which
  * widget, or which of its actions, was tapped.
+ *
+ * The days are counted in periods of 24 hours unless [dayCount] asks for calendar days.
  */
 class CountdownWidgetUpdater(
     private val context: Context,
     private val preferences: PreferenceStore,
-    private val launcherActivity: Class<out Activity>
+    private val launcherActivity: Class<out Activity>,
+    private val dayCount: DayCount = DayCount.PERIODS
 ) {
 
-    /** Whole days left to the wedding, 0 on and after the day; null without a login or a date. */
-    fun daysLeft(nowMillis: Long = System.currentTimeMillis()): Long? {
+    /**
+     * Whole days left to the wedding, counted as [dayCount] says and never below 0; null without
+     * a login or a date. Only [DayCount.CALENDAR] looks at the [timeZone].
+     */
+    fun daysLeft(
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
         val weddingDate = preferences.getLongWithDefault(UserInfoKeys.WEDDING_DATE, 0L)
         if (!preferences.getBoolean(UserInfoKeys.IS_LOGGED) || weddingDate <= 0L) return null
-        val secondsLeft = weddingDate - TimeUnit.MILLISECONDS.toSeconds(nowMillis)
-        return if (secondsLeft > 0) TimeUnit.SECONDS.toDays(secondsLeft + TimeUnit.DAYS.toSeconds(1) - 1) else 0L
+        return when (dayCount) {
+            DayCount.PERIODS -> periodsLeft(weddingDate, nowMillis)
+            DayCount.CALENDAR -> calendarDaysLeft(weddingDate, nowMillis, timeZone)
+        }
     }
 
     /** The widget's views: the days left (or the invitation to log in) and its tap actions. */
@@ -46,6 +58,20 @@
             editExtra?.let { setOnClickPendingIntent(R.id.widgetEdit, openApp(it, 1)) }
         }
 
+    private fun periodsLeft(weddingDate: Long, nowMillis: Long): Long {
+        val secondsLeft = weddingDate - TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return if (secondsLeft > 0) TimeUnit.SECONDS.toDays(secondsLeft + TimeUnit.DAYS.toSeconds(1) - 1) else 0L
+    }
+
+    private fun calendarDaysLeft(weddingDate: Long, nowMillis: Long, timeZone: TimeZone): Long {
+        val weddingDay = localDay(TimeUnit.SECONDS.toMillis(weddingDate), timeZone)
+        return (weddingDay - localDay(nowMillis, timeZone)).coerceAtLeast(0L)
+    }
+
+    /** The number of the local day; the offset is the one in force at that moment. */
+    private fun localDay(millis: Long, timeZone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + timeZone.getOffset(millis))
+
     private fun openApp(extra: String, requestCode: Int): PendingIntent {
         val intent = Intent(context, launcherActivity)
             .putExtra(extra, true)
@@ -56,6 +82,15 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /** The ways to count the days left to the wedding. */
+    enum class DayCount {
+        /** Periods of 24 hours up to the saved moment, a begun one counted as whole. */
+        PERIODS,
+
+        /** Local midnights up to the wedding day, so 0 from the start of that day. */
+        CALENDAR
     }
 
     companion object {
